The lower-level menu adapter treats its rows as generic view holders. Each bind has to cast the holder back to its own row type, and the knowledge of how a row looks is spread between the adapter and the holder. Both binding and tap handling read the backing list by position separately. The adapter should be tidied so each row type knows how to fill itself and there is one place that turns a position into a menu item. The displayed text, the handling of empty names and the click behaviour must stay exactly as they are.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one kind of row. onCreateViewHolder inflates row_left_menu_lv3 into a ViewHolderItem and hands it back under the general type. onBindViewHolder then has to cast the holder back to ViewHolderItem. The cast can never fail today, but it only exists because the adapter's declared type is wider than what it produces. If a second row type were ever added, this cast is where it would break, throwing a ClassCastException at bind time.

Binding also reaches into the holder's fields from the outside. The adapter reads the item, checks the name with CommonUtils.isNullOrEmpty, upper-cases it and writes it to vhItem.tvNameMenu. The holder already owns the views and its click handler, so the rule for how a row looks sits apart from the row that shows it.

There are two separate reads of mDataSets.get(position). onBindViewHolder does one, and the click listener inside ViewHolderItem does another. Binding and clicking each decide on their own how a position maps to a MenuItemModel. They agree today only because both happen to call the same list method.

I want three things. First, the adapter is typed on its real holder, RecyclerView.Adapter<LeftMenuLv3Adapter.ViewHolderItem>, so onCreateViewHolder returns a ViewHolderItem and onBindViewHolder receives one without a cast. Second, the holder gets a bind(MenuItemModel) method that holds the name-to-text rule. Third, the adapter gets one private getItem(int) that both the bind path and the click path use to resolve a position.

The code also suggests another route: keep the generic holder type and just move the cast into a helper. That hides the awkwardness without removing it. Another option is to move the whole click handling into an adapter-level method that the holder calls with its position. I am not doing that. The holder already registers its listener once and reads getAdapterPosition at click time, as the class comment describes. That arrangement is fine and only needs to use the shared lookup.

The behaviour must not move at all. bind keeps the exact guard: when CommonUtils.isNullOrEmpty(item.getName()) is true, setText is not called, so a recycled row still shows its old text. That is arguably a bug, but fixing it is a behaviour change and outside this tidy-up. The existing comment about it moves into bind together with the guard, and so does the comment about toUpperCase using the device default locale. The click path keeps its NO_POSITION early return and its null check on mILeftMenuLv3AdapterListener. Only the read mDataSets.get(position) becomes getItem(position). The note on mDataSets says a null list makes getItemCount report zero rows, so binding is never asked for an item. That stays true, because getItemCount is untouched and getItem is only reached through binding or a click on an existing row.

For callers, the change to the type parameter is the only visible one. LeftMenuLv2Adapter constructs the adapter with a context and a list, then sets the listener through setILeftMenuLv3AdapterListener. Neither the constructor nor the setter changes. It probably then passes the adapter to a RecyclerView's setAdapter, which accepts any adapter type, so narrowing the parameter is harmless there. The caller holds the adapter in a variable declared as LeftMenuLv3Adapter, not as an adapter of RecyclerView.ViewHolder, so it still compiles. ViewHolderItem stays public with the same name and fields, rlName and tvNameMenu included. Because ViewHolderItem is an inner class, the extends clause must name it as LeftMenuLv3Adapter.ViewHolderItem, which Java resolves fine at that point.

Here is one example. Suppose the list holds two models, the first named "Shoes" and the second with a null name. Today, binding position 0 reads the model, casts the holder and sets "SHOES". Binding position 1 into a holder that last showed "SHOES" leaves "SHOES" on screen. With the new code, onBindViewHolder calls holder.bind(getItem(0)), the holder applies the same guard and sets "SHOES". For position 1 the guard again skips setText, and the recycled row still reads "SHOES". The outputs are identical.

The click path gives the same results. A tap on the first row while it is laid out yields getAdapterPosition() of 0. The NO_POSITION check passes, and if a listener is set it receives getItem(0), the same "Shoes" model it received before from mDataSets.get(0). A tap during a removal animation yields -1, which returns early exactly as now. With no listener set, the tap is still ignored.

The class-level comment should mention that each holder now fills its own row, next to the existing remark about registering its click handler once. That keeps the description accurate about where the binding logic lives. Nothing else in the comments becomes false. The mDataSets note still describes getItemCount's behaviour correctly.

A test for this should pin down the preserved behaviour rather than the structure. It should check that binding a model named "Shoes" produces "SHOES" in tv_item_left_menu. It should check that binding a model with a null or empty name after a named one leaves the earlier text. It should check that a click delivers the model at the clicked position to the listener. Finally, it should check that a click with no listener, or at NO_POSITION, does nothing and does not throw. These would pass against both the current and the new shape, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Turns a list of MenuItemModel entries into RecyclerView rows that show each item's name in upper
  * case, and reports row taps through an optional listener. The list given to the constructor is
  * read directly on every bind, count and click. Rows are inflated from row_left_menu_lv3, and each
- * holder registers its click handler once, finding the tapped item from its adapter position at
- * the moment of the click.
+ * holder fills its own row from the item it is given and registers its click handler once, finding
+ * the tapped item from its adapter position at the moment of the click.
  */
 package com.obreto.tokyolife.main.menu.view;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class LeftMenuLv3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LeftMenuLv3Adapter extends RecyclerView.Adapter<LeftMenuLv3Adapter.ViewHolderItem> {
 
     private final Context mContext;
     /**
@@ -38,30 +38,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_left_menu_lv3, parent, false);
-        ViewHolderItem vhItem = new ViewHolderItem(v);
-        return vhItem;
+        return new ViewHolderItem(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuItemModel item = mDataSets.get(position);
-        final ViewHolderItem vhItem = (ViewHolderItem) holder;
-        // A null or empty name skips setText, so a recycled row keeps whatever text it showed
-        // before.
-        if (!CommonUtils.isNullOrEmpty(item.getName())) {
-            // toUpperCase() without a locale uses the device default, so for example "Shoes"
-            // becomes "SHOES".
-            vhItem.tvNameMenu.setText(item.getName().toUpperCase());
-        }
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         if (mDataSets == null) return 0;
         return mDataSets.size();
+    }
+
+    /**
+     * Resolves an adapter position to its item in the list given to the constructor, so binding
+     * and clicking always agree on which item a position stands for.
+     */
+    private MenuItemModel getItem(int position) {
+        return mDataSets.get(position);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -84,10 +83,20 @@
 
                     // Until a listener is set, taps are ignored.
                     if (mILeftMenuLv3AdapterListener != null) {
-                        mILeftMenuLv3AdapterListener.onClick(mDataSets.get(position));
+                        mILeftMenuLv3AdapterListener.onClick(getItem(position));
                     }
                 }
             });
+        }
+
+        void bind(MenuItemModel item) {
+            // A null or empty name skips setText, so a recycled row keeps whatever text it showed
+            // before.
+            if (!CommonUtils.isNullOrEmpty(item.getName())) {
+                // toUpperCase() without a locale uses the device default, so for example "Shoes"
+                // becomes "SHOES".
+                tvNameMenu.setText(item.getName().toUpperCase());
+            }
         }
     }
 
